The post composer loses the draft whenever Android recreates it, for example on rotation or after the process is killed in the background. A recreated screen reads the launch intent again. Pictures or a video picked from the gallery, edited pictures and addresses that already uploaded are dropped, and the launch media is compressed and uploaded a second time. Replies to uploads that were running still land on the old, dead screen, so a pending "next" press is silently lost. The recreated screen should show the same media, text and mode. It should upload again only what has no address yet, and resume a send that was waiting.

The draft lives only in fields of the activity: `imgLists`, `imgUrls`, `type`, `url`, `firstFrameUrl`, `editContent`, `isCanDelete` and `isSend`. Nothing writes them to the saved state. `initView` receives `savedInstanceState` but ignores it. It always reads `url`, `type` and `firstFrameUrl` from the intent, runs the type chain that fills `imgLists` and sets the frame visibilities, and then starts a `MyAnsyTask` whenever `url` is non-empty. A recreated instance therefore starts from the launch intent. When the screen came from the empty entry points, which launch with `AddRecoderActivity.RESOURCE_NULL`, the user is sent back to the add view with everything gone.

Here is a concrete case. The screen is launched with picture x.jpg and type 0. The user adds a.jpg and b.jpg from the gallery, and all uploads have answered, so `imgLists` is [x.jpg, a.jpg, b.jpg] and `imgUrls` is [u1, u2, u3]. After a rotation the new instance has `imgLists` [x.jpg] and `imgUrls` empty. It compresses and uploads x.jpg again, and `isCanDelete` is false until that reply arrives. With the new behaviour the instance restores all three paths and all three addresses. It finds no missing address, keeps `isCanDelete` true and starts no request.

Uploads that are still running make it worse. Their callbacks belong to the destroyed instance. `onSuccess` appends to the old `imgUrls`, and if the old `isSend` was true it launches `ClassActivity` from a dead activity with the old `mContext`. `onFailure` shows "上传失败" and resets views that are no longer on screen. A `ProgressDialog` that is showing when the activity goes away is also never dismissed.

I keep the draft in `onSaveInstanceState`: the type, the video url, the first frame, copies of both lists, the text, `isCanDelete` and `isSend`. In `initView` the existing type chain gets a first branch that runs when `savedInstanceState` is not null. That branch calls a restore method instead of reading the intent. The later `MyAnsyTask` start is guarded so it only runs on a fresh start. The intent values are still read at the top, but the restore overwrites them, and the rest of `initView` runs as before. That includes the text watcher and `xbanner.setData(imgLists, null)`, so the banner picks up the restored list automatically. I chose this over wrapping the whole intent block in a new `if`, because the gate then sits in the chain that already decides what the screen shows.

View visibility is not part of the saved state, so the restore has to work out which frames are shown. With an empty list the add view is visible and the delete button is hidden, as after the last-item delete. In video mode I follow what the gallery result does: `frame_add` and `frame_img` are gone, and `frame_firstframe` and `iv_delete` are visible. The preview is loaded again with Picasso. `firstFrameUrl` can be a local PNG written by `getFirstFrameImg` or whatever the intent carried. So I load it as a `File` when such a file exists and as a string otherwise, which matches the two ways the file already loads it. In picture mode `frame_img` and `iv_delete` are visible. `pageIndex` is not saved. It stays 0, which probably matches the banner starting on its first page again, so delete and edit keep acting on the page that is shown.

The key decision is what counts as unfinished. I do not use the upload counter, because it is zero while `MyAnsyTask` is still compressing, before `uploadImgs` raises it. I use the address alignment the file already relies on instead. In picture mode, `imgLists` entries from index `imgUrls.size()` onward have no address yet. In video mode the first frame and the video go in one request, so an empty `imgUrls` means the whole video is missing. The missing paths go through `MyAnsyTask` again. Pictures get compressed and uploaded. For a video, the first frame is compressed and `uploadImgs` adds `url` as it does today. Replies are appended after the addresses already restored, so the order still follows `imgLists`.

Here is the second example. The rotation happens while a.jpg and b.jpg are uploading and the user has already pressed next. The saved state holds [x.jpg, a.jpg, b.jpg], [u1] and an `isSend` of true. Today the draft shrinks to x.jpg, no dialog is shown, and the user has to press next again. With the new behaviour, a.jpg and b.jpg are compressed and uploaded again, `isCanDelete` starts false, and the "加载中..." dialog reappears with `isSend` true. When the reply leaves no upload running, `onSuccess` dismisses the dialog and opens `ClassActivity` with u1 and the two new addresses, as it would have before.

When nothing is missing, `isCanDelete` is taken from the saved value. An empty draft therefore keeps its saved value, which is still true after the last item was deleted, and a fully uploaded one keeps true. When something is missing it is forced to false, because a new upload is about to run. The restored instance starts with `uploads` at 0, and `uploadImgs` raises it again. The dialog is created fresh in the restore, and the existing `builder==null` check in the next handler reuses it.

Stale replies are handled with a flag that is set in `onDestroy`. `onDestroy` also dismisses a showing dialog and then calls `super.onDestroy()`. The two callbacks in `uploadImgs` return early when the flag is set. In `onSuccess` that happens before the counter changes. In `onFailure` it happens after the existing log line and before the toast and the view reset. `MyAnsyTask.onPostExecute` skips `uploadImgs` when the flag is set, so a compression that finishes after the screen has gone does not start a request whose answer nobody uses. One change a user can notice: "上传失败" no longer appears for an upload that fails after the composer was closed or recreated. The recreated screen retries those items itself, so that toast would only mislead.

I considered restoring the old callbacks onto the new instance, or keeping the uploads in a retained object. Both would need a holder that the file has nothing like, and the request call in the http manager has no way to reattach a callback. Uploading the missing items again costs one request in the rare case of a recreation mid-upload. It reuses the same compress-then-upload path as every other item.

For the text, `editContent` is saved and restored directly. The `EditText` has an id, so it probably restores its own text after `initView` anyway. Its watcher then writes the same value again, and nothing conflicts.

Some edge cases. A video picked from the gallery puts the video path itself in `imgLists`, while the intent path puts the first frame there. The restore keeps whichever was there, and only `firstFrameUrl` decides the preview and the upload. The edit result clears `imgUrls` and uploads the whole list. If the screen is recreated during that upload, every item counts as missing and all of them are compressed and uploaded again, which is consistent. A fresh start with `savedInstanceState` null takes exactly the old path.

A Robolectric test should pin this down. It should recreate the activity after a gallery result with two pictures and answered uploads, and check that `imgLists` and `imgUrls` come back unchanged and that no new request goes out. A second test should recreate with one address missing and `isSend` true. It should expect the dialog to show and a single upload of the missing path, and expect `ClassActivity` to start with all addresses joined once the reply lands. A third should check that a reply delivered to the destroyed instance starts nothing.

@@ -91,6 +91,23 @@
      * Progress dialog, created on the first early send and reused after that.
      */
     ProgressDialog builder;
+    /**
+     * Set in onDestroy; replies and compressions that finish afterwards are ignored, since a
+     * recreated screen uploads again whatever had no address yet.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Keys under which the draft is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FIRST_FRAME_URL = "state_first_frame_url";
+    private static final String STATE_IMG_LISTS = "state_img_lists";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CAN_DELETE = "state_can_delete";
+    private static final String STATE_SEND = "state_send";
 
     /**
      * Request code 2 is used, so after a completed send the caller receives resultCode
@@ -119,9 +136,12 @@
         newAddRecoderManager = new NewAddRecoderManager();
         mContext = this;
 
-        // With type 0 the url becomes the single banner picture; with type 1 the video's first
-        // frame is shown in the video preview instead.
-        if (type == 0) {
+        // A recreated screen takes its draft from the saved state instead of the launch intent.
+        // Otherwise, with type 0 the url becomes the single banner picture; with type 1 the
+        // video's first frame is shown in the video preview instead.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (type == 0) {
             if (!TextUtils.isEmpty(url)) {
                 imgLists.add(url);
                 frame_add.setVisibility(View.GONE);
@@ -144,9 +164,10 @@
             frame_firstframe.setVisibility(View.GONE);
         }
 
-        // A non-empty url is compressed in the background and then uploaded, which fills imgUrls.
-        // For a video its first frame is compressed; the upload adds the video itself.
-        if (!TextUtils.isEmpty(url)) {
+        // On a fresh start a non-empty url is compressed in the background and then uploaded,
+        // which fills imgUrls. For a video its first frame is compressed; the upload adds the
+        // video itself. A restored draft has already started what it still needs.
+        if (savedInstanceState == null && !TextUtils.isEmpty(url)) {
             // The task gets one String[] as its only varargs element, and doInBackground reads it
             // as strings[0].
             new MyAnsyTask().execute(new String[][]{new String[]{type == 1 ? firstFrameUrl : url}});
@@ -219,6 +240,108 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_add_recoder2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FIRST_FRAME_URL, firstFrameUrl);
+        outState.putStringArrayList(STATE_IMG_LISTS, new ArrayList<>(imgLists));
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrls));
+        outState.putString(STATE_CONTENT, editContent);
+        outState.putBoolean(STATE_CAN_DELETE, isCanDelete);
+        outState.putBoolean(STATE_SEND, isSend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the draft kept by onSaveInstanceState. Items that had no address yet are
+     * compressed and uploaded again, and a send that was waiting resumes behind the dialog.
+     */
+    private void restoreDraft(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        url = state.getString(STATE_URL);
+        firstFrameUrl = state.getString(STATE_FIRST_FRAME_URL);
+        editContent = state.getString(STATE_CONTENT, "");
+        ArrayList<String> savedLists = state.getStringArrayList(STATE_IMG_LISTS);
+        if (savedLists != null) {
+            imgLists.addAll(savedLists);
+        }
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMG_URLS);
+        if (savedUrls != null) {
+            imgUrls.addAll(savedUrls);
+        }
+        showDraft();
+
+        String[] missing = getMissingPaths();
+        isCanDelete = missing.length == 0 && state.getBoolean(STATE_CAN_DELETE, false);
+        if (missing.length > 0) {
+            if (state.getBoolean(STATE_SEND, false)) {
+                builder = new ProgressDialog(mContext);
+                builder.setMessage("加载中...");
+                builder.show();
+                isSend = true;
+            }
+            new MyAnsyTask().execute(new String[][]{missing});
+        }
+    }
+
+    /**
+     * Shows the add view, the video preview or the banner, matching what the draft holds.
+     */
+    private void showDraft() {
+        if (imgLists.isEmpty()) {
+            frame_add.setVisibility(View.VISIBLE);
+            frame_img.setVisibility(View.GONE);
+            frame_firstframe.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+        } else if (type == 1) {
+            frame_add.setVisibility(View.GONE);
+            frame_img.setVisibility(View.GONE);
+            frame_firstframe.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(firstFrameUrl)) {
+                File frame = new File(firstFrameUrl);
+                if (frame.exists()) {
+                    Picasso.get().load(frame).into(iv_firstframe);
+                } else {
+                    Picasso.get().load(firstFrameUrl).into(iv_firstframe);
+                }
+            }
+        } else {
+            frame_add.setVisibility(View.GONE);
+            frame_img.setVisibility(View.VISIBLE);
+            frame_firstframe.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paths still lacking an address: for pictures those in imgLists past imgUrls.size(), for a
+     * video its first frame while imgUrls is empty, since frame and video upload together.
+     */
+    private String[] getMissingPaths() {
+        if (type == 1) {
+            if (imgUrls.isEmpty() && !TextUtils.isEmpty(firstFrameUrl)) {
+                return new String[]{firstFrameUrl};
+            }
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = imgUrls.size(); i < imgLists.size(); i++) {
+            missing.add(imgLists.get(i));
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -396,6 +519,10 @@
         HttpManager.getHttpManager().addImgs(imgLists, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A reply reaching a destroyed screen is dropped; a recreated one uploads again.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // Set before parsing, so a reply that fails to parse still unblocks delete and
                     // send, once no other upload is running.
@@ -425,6 +552,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("9999999", "onFailure=" + t.toString());
+                if (destroyed) {
+                    return;
+                }
                 // The user is told, and what has no address is taken off the screen again, so
                 // delete and next go on with what did upload; with nothing left it is as if the
                 // last item was deleted.
@@ -491,7 +621,10 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
-            uploadImgs(strings);
+            // Nothing is sent for a screen that is already gone.
+            if (!destroyed) {
+                uploadImgs(strings);
+            }
         }
     }
 
